The buy-now order screen always opens with WeChat selected as the payment channel. A buyer who pays with Alipay or UnionPay has to switch channels on every single order, and it is easy to miss and pay through the wrong one. The screen should instead start with the channel the buyer last used for an order the server accepted. It should fall back to WeChat when nothing has been used yet. An order that fails to confirm should not change the remembered choice. What is sent to the server and which payment SDK is launched must stay the same.

Today initView hard-codes the starting state of the three switchers: mSwitcherWechat is set to true, and mSwitcherAlibaba and switcherUnionPay are set to false. This happens right after the ViewHolder is bound and before bindEvent attaches the state-change listeners. Nothing on the screen keeps the buyer's choice. The screen is opened both from the cart detail fragment and from the preview activity, so every buy-now flow starts on WeChat whatever the buyer chose last time.

The natural place to keep the choice is the activity's own private SharedPreferences. The channel is a per-device UI preference, so it does not belong in the server request or in the RespUserInfo object stored under userInf. A separate preferences file with one string key is simple and cannot affect any existing stored data. I store the same channel codes the confirm request already uses, "wx", "alipay" and "upacp". That way the value read back maps straight onto a switcher, and no second vocabulary has to be kept in sync.

The pay button currently works out payChannel with an if/else chain over the three switchers. The confirm callback then repeats the same WeChat, Alipay, UnionPay order when it picks the SDK. Saving the channel needs that mapping a third time, so I pull the chain into one helper that returns the code, or null when no switcher is selected. The map building then puts payChannel only when the helper returns a non-null code, which is exactly the old behaviour: the key is left out when nothing is selected. The SDK dispatch in onSuccess keeps its own if/else, because it passes different arguments to each PayUtils call.

I save the channel inside onSuccess of confirmOrder, just before the SDK is launched, and not when the button is tapped. If the confirm request fails, onFailure runs the base failure handling and restores the content layout, and the stored preference stays as it was. The helper is called again at that point instead of reusing the value from tap time. This matches the existing comment that the channel is read again from the switchers when the response arrives, so the remembered channel is always the one whose SDK actually starts.

Restoring happens exactly where the three hard-coded setSelected calls are now, so the listeners in bindEvent are not attached yet. Their "set the others to the opposite" logic therefore cannot interfere. The restore reads the stored string with "wx" as the default. It marks Alipay only for "alipay", UnionPay only for "upacp", and WeChat otherwise. An unknown or corrupted value therefore still gives the old WeChat default, and exactly one switcher is selected. The comment above those lines has to change, because WeChat is now only the fallback and not a fixed default.

Saving ignores an empty or null channel. If the switcher listeners ever leave none selected, confirmOrder is still sent without payChannel as today, but nothing is written. A later visit then restores the last real channel instead of clearing it. If more than one switcher ends up selected, the helper checks WeChat first, just like the request map and the SDK dispatch, so the saved code matches the channel that was used.

Two examples show the difference. With nothing stored, the new code reads the default "wx" and selects WeChat, the same as the current lines. Suppose the buyer selects Alipay, taps pay, and the server confirms. The current code launches PayUtils.single.alipay and forgets the choice, so the next visit shows WeChat again. The new code writes "alipay" before launching, and the next visit opens with mSwitcherAlibaba selected and the other two off. If that same confirm had failed, the stored value would still be whatever it was before.

A test should pin down three things. First, a fresh install starts on WeChat. Second, a stored "alipay" or "upacp" selects only that switcher, and an unexpected value falls back to WeChat. Third, the stored value changes only after a successful confirm. It should also check that the confirm map still carries the same payChannel codes, and still leaves out the key when no switcher is selected.

@@ -90,6 +90,12 @@
      */
     private String couponId = "";
     /**
+     * Preferences file and key under which the channel of the last confirmed order is kept, so
+     * the next visit starts with that switcher selected.
+     */
+    private static final String PAY_PREFS = "buy_right_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "lastPayChannel";
+    /**
      * Static handle to the live instance, set in initView and cleared in onDestroy, so it reads
      * null once this screen is destroyed.
      */
@@ -137,11 +143,9 @@
         // bound views.
         mViewHolder = new ViewHolder(this);
         AppTools.immersiveActivity(mViewHolder.viewStatue, this);
-        // WeChat is the default channel; the pay handler checks WeChat first, then Alipay, then
-        // UnionPay.
-        mViewHolder.mSwitcherWechat.setSelected(true);
-        mViewHolder.mSwitcherAlibaba.setSelected(false);
-        mViewHolder.switcherUnionPay.setSelected(false);
+        // The channel of the last confirmed order is preselected, WeChat when none is stored; the
+        // pay handler checks WeChat first, then Alipay, then UnionPay.
+        restoreLastPayChannel();
         mViewHolder.mStateLayout.showContent();
         // initUserInfo must run before initData because the address request needs the token.
         initUserInfo();
@@ -405,12 +409,9 @@
                 // switcher is selected.
                 map.put("topay", "true");
                 map.put("couponId", couponId);
-                if (mViewHolder.mSwitcherWechat.isSelected()) {
-                    map.put("payChannel", "wx");
-                } else if (mViewHolder.mSwitcherAlibaba.isSelected()) {
-                    map.put("payChannel", "alipay");
-                } else if (mViewHolder.switcherUnionPay.isSelected()) {
-                    map.put("payChannel", "upacp");
+                String payChannel = getSelectedPayChannel();
+                if (payChannel != null) {
+                    map.put("payChannel", payChannel);
                 }
 
                 LogUtils.d("tradeOrderId:" + tradeOrderId + "  deliveryAddressId:" + deliveryAddressId + "  message:" + mViewHolder.mEtMessage.getText().toString().trim());
@@ -425,6 +426,9 @@
                     public void onSuccess(ConfirmOrderBean data) {
 
                         mViewHolder.mStateLayout.showContent();
+                        // Remembered only once the server accepts the order, so a failed confirm
+                        // leaves the stored choice alone.
+                        saveLastPayChannel(getSelectedPayChannel());
                         //微信
                         if (mViewHolder.mSwitcherWechat.isSelected()) {
                             // WeChat and Alipay receive the whole response; UnionPay gets only the
@@ -497,6 +501,37 @@
 
     }
 
+
+    /**
+     * Returns the channel code of the selected switcher, checking WeChat, Alipay, then UnionPay,
+     * or null when none is selected.
+     */
+    private String getSelectedPayChannel() {
+        if (mViewHolder.mSwitcherWechat.isSelected()) {
+            return "wx";
+        } else if (mViewHolder.mSwitcherAlibaba.isSelected()) {
+            return "alipay";
+        } else if (mViewHolder.switcherUnionPay.isSelected()) {
+            return "upacp";
+        }
+        return null;
+    }
+
+    private void restoreLastPayChannel() {
+        String channel = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, "wx");
+        boolean alipay = "alipay".equals(channel);
+        boolean unionPay = "upacp".equals(channel);
+        mViewHolder.mSwitcherWechat.setSelected(!alipay && !unionPay);
+        mViewHolder.mSwitcherAlibaba.setSelected(alipay);
+        mViewHolder.switcherUnionPay.setSelected(unionPay);
+    }
+
+    private void saveLastPayChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, channel).apply();
+    }
 
     @Override
     protected void onResume() {
